Median filtering goes wrong when the caller passes the same array as input and output. `computeMedians` and `computeMediansRange` neither forbid this nor warn about it. Depending on the data, the call either returns wrong medians with no sign of trouble or stops partway with an `IllegalArgumentException`, leaving the array half overwritten. Filtering in place should give exactly the medians that a separate output array gives, for whole arrays and for ranges, and the documentation should say it is allowed. Results with separate arrays must not change, and the extra memory should depend on the window length, not the data length.

The sliding computation treats `data` as its record of what is in the window. In the full-window loop each step calls `replace(data[i - wr], data[i + wl])`, and in the shrinking loop it calls `remove(data[i - wr])`. Both look up the value that is leaving by reading it from the input again, `wr` positions behind the current index. Both loops also write `medians[i]` on every step. If `medians` and `data` are the same array, the slot at `i - wr` has already received a median by the time it is read, so the value asked to leave is not the one that entered.

The failure is quiet when that median happens to be in the window as well. Take a window of length 3, where `wl` is 1 and `wr` is 2, and the input 5, 1, 2. The first two medians are 1 and 2, taking the lower middle for an even count, and in place they overwrite the first two elements. The last step should drop the 5 and leave 1 and 2, whose median is 1. It reads `data[0]`, finds 1, drops that, and is left with 2 and 5. The in-place result is 1, 2, 2, while a separate output gets 1, 2, 1.

With 5, 3, 1, 9 and the same window it is loud. The first two medians are both 3. At index 2 the leaving value should be 5, but `data[0]` now holds 3, so the window becomes 1, 5, 9 and the median comes out as 5. At index 3 the code tries to remove `data[1]`, which is also 3 by now, and no 3 remains, so an `IllegalArgumentException` is thrown with three elements already overwritten. The correct answer is 3, 3, 3, 1.

The incoming side is sound. `data[i + wl]` is read before `medians[i]` is written, and all earlier writes lie below `i`, so that read still sees an original value even when `wl` is 0. Only values that are leaving need protection, and each has to be remembered for just `wr` steps. That points to a small circular store of `wr` floats, where index `k` goes to slot `(k - start) % wr`. Index `k + wr`, the step at which that value leaves, maps to the same slot, so one position serves for reading the old value and saving the new one.

The obvious alternative is to clone `data` when the two references are equal. It is shorter, but it copies the whole array even when a small range is filtered, and it adds a special path that only in-place callers exercise. The circular store costs memory in proportion to the window and runs the same way for both kinds of call. I keep it local to the method, since nothing outside a single computation needs it.

The first `a0 - start` inputs have to be stored before any median is written, because the early part of the output covers exactly those positions. Since `a0` is the smaller of `end` and `start + wr`, that copy fits the store and also handles a range shorter than `wr`. In the full-window loop `data[i]` must be saved before `medians[i]` is assigned. The shrinking loop has at most `wl` steps, and `wl` never exceeds `wr`, so it reads each slot at most once and has nothing further to save.

With separate arrays the store returns the same numbers that `data[i - wr]` returns today, so those results stay as they are. For 5, 3, 1, 9 in place, the store starts as 5, 3. Index 2 takes out 5 and saves 1, giving a window of 1, 3, 9 and a median of 3. Index 3 takes out 3, leaving 1 and 9 and a median of 1, as it should.

A test should compare in-place output with separate output for odd and even window lengths, including length 1, and for inputs shorter than, equal to and much longer than the window. It should include both small inputs above, and a range with a nonzero `start` that checks the elements outside it are untouched. The comments on both public methods should say that sharing the array is allowed, because otherwise callers have no reason to rely on it.

@@ -115,7 +115,9 @@
     /**
      * Compute a sequence of moving medians from the given input data.
      * <p>
-     * The input and output arrays should have the same length.
+     * The input and output arrays should have the same length. They may be the
+     * same array, in which case the input is overwritten with its medians, and
+     * every median is still computed from the original values.
      * 
      * @param data input data to filter
      * @param medians output array for median sequence
@@ -128,6 +130,10 @@
      * Compute a sequence of moving medians from a given range of input data.
      * The output should be large enough to contain results from index
      * <code>start</code> to index <code>end-1</code>.
+     * <p>
+     * The input and output may be the same array. The values in the given range
+     * are then overwritten with their medians, and every median is still
+     * computed from the original values.
      * 
      * @param data input data to filter
      * @param medians output array for median sequence
@@ -149,6 +155,15 @@
         Arrays.sort(buffer, 0, size);
 
         int a0 = Math.min(end, start + wr);
+
+        // The output may be the input array itself, so by the time a value leaves the window, its
+        // place in data can already hold a median. The last wr input values are therefore kept
+        // here. The value at index k is stored in slot (k - start) % wr, which is also the slot of
+        // index k + wr, the step at which it leaves the window.
+        float[] recent = new float[wr];
+        // The first values must be saved before any median is written.
+        System.arraycopy(data, start, recent, 0, a0 - start);
+
         // Growing phase: each step adds data[i + wl] until the window is full or the input runs
         // out. Between a1 and a0 nothing is left to add, so the median stays fixed.
         int a1 = MathUtils.clamp(end - wl, start, a0);
@@ -162,7 +177,12 @@
         // stays constant.
         int b1 = Math.max(a0, end - wl);
         for (int i = a0; i < b1; i++) {
-            replace(data[i - wr], data[i + wl]);
+            int slot = (i - start) % wr;
+            float oldest = recent[slot];
+            // Save the input value at i before its median is written below. The incoming value at
+            // i + wl needs no such care, since only indices before i have been written so far.
+            recent[slot] = data[i];
+            replace(oldest, data[i + wl]);
             medians[i] = median();
         }
 
@@ -173,7 +193,9 @@
 
         // Shrinking phase: no data remains to the right, so only the oldest value is dropped.
         for (int i = c0; i < end; i++) {
-            remove(data[i - wr]);
+            // There are at most wl steps here, and wl <= wr, so each slot is read at most once and
+            // no further input values have to be saved.
+            remove(recent[(i - start) % wr]);
             medians[i] = median();
         }
     }
